The holiday and virtual-class card in the PDF reports prints one line for every single day. A two-week holiday therefore fills the card with fourteen almost identical lines and takes space away from the rest of the page.

Consecutive days of the same kind with the same reason should appear as one line giving the first and last day and the reason. The same day listed twice in a row with the same reason should appear once. The reserved height must shrink to match. Single days, the order of the list and unreadable dates should look as they do now.

The card is built from a flat list of ClassDayEvent, and every event costs one drawn line. In draw, the loops over holidays and virtuals each call eventLine once per event and then advance y. In height, the matching figures come from events.count for each type. Nothing in either place looks at whether two events are really one longer closure, so the card grows with the number of days instead of the number of things there are to say.

That matters because such closures usually last for several days. If a school enters fourteen consecutive holidays with one reason, the reader gets fourteen lines that differ only in the date. The useful facts are the first day, the last day and the reason, and these fit on one line. Both report helpers call height and then draw with the same card, so the long form affects the attendance report and the evaluation report alike.

I want to introduce the idea of a run: one day, or an unbroken stretch of days of one type with the same reason. The card then draws one line per run. A small private class, DayRun, begins with a single event and offers tryAdd for the next one. The function dayRuns walks the filtered list, offers each event to the most recent run, and starts a new run when the offer is refused.

The most important constraint is that height and draw agree. Height is called beforehand to reserve space, and the bottom that draw returns depends on it. If only the drawing were grouped, the card would keep a large empty area under its text. If only the height were grouped, the text would run out of the card. I therefore let both methods get their runs from holidayRuns and virtualRuns, so that one rule decides the number of lines in both places.

Take five holiday events dated 2025-05-10 to 2025-05-14, each with the reason "exams". At present holidays is 5 in height, so the group adds 1 + 5 = 6 lines, and draw prints the subheading and five event lines. With runs, holidays is 1, the group adds 1 + 1 = 2 lines, and draw prints the subheading and one line with the two formatted dates joined by "تا", followed by the em dash and "exams".

Now take two holiday events on 2025-05-10 and 2025-05-12 with that same reason. The second date is later than the day after the first, so tryAdd refuses it and a second run begins. The height calculation gets 2 for holidays both before and after the change, and two lines are drawn with the same text as today. I do not want to bridge such a gap, even if the day between is a weekend, because the card would then claim a day that nobody has entered.

The order of the input deserves some thought. Sorting by date would find more runs, but it would also rearrange the card for every caller, and unreadable dates would need an invented position. I keep the list order and only compare an event with the run just before it in its own group. Because tryAdd accepts a date at either end of the run, a list with the newest day first forms the same runs as an ascending one. A shuffled list may still give several shorter runs, which is correct though less compact.

The accepted interval goes from one day before the first date to one day after the last. A date already inside the run therefore falls within it too, and a repeated day with the same reason is absorbed without changing either end. Today such a repeat prints an identical second line. Refusing it would be worse once ranges exist, since the sequence 3, 4, 4, 5 would then become two overlapping ranges. Absorbing it gives the single range from 3 to 5.

Reasons have to match before two days can share a line, because the line has room for only one reason. I compare them after trimming, since a stray space at the end of one entry makes no visible difference and should not split a holiday. I make no further attempt to treat similar wording as equal. Two blank reasons also match, and the resulting range is drawn without the em dash, following the isNotBlank rule that eventLine applies now. The printed reason is that of the run's first event, untrimmed, so a single day keeps its exact text.

Unreadable dates need to keep their present treatment. Today eventLine catches the failure of LocalDate.parse and shows dateIso as it stands. In DayRun both ends stay null in that case, so tryAdd returns false for anything offered to it, and line falls back to the raw text. An unreadable event offered to a valid run is refused as well. For example, "2025-5-1" fails to parse because the month and day lack their leading zeros, and it still gets its own line with that text.

I considered doing the grouping in the two report helpers and handing this object a shorter list. That would duplicate the rule, and a ClassDayEvent has one dateIso, so a range would have to be squeezed into a field that is parsed as a date here. Grouping inside this object leaves the public signatures of height and draw alone, and the existing calls compile unchanged. The only thing those callers notice is a smaller height, and correspondingly a higher bottom, when days are merged.

A merged line is longer than a single-day line, since it holds two full dates before the reason. It goes through the same PdfTextLayout.drawSingleLineRtl call with the same textW. That function probably shortens or shrinks text that does not fit, but this still has to be checked with a long reason on the narrowest page. I keep both dates in full, because dropping a shared month or year would need formatting that PersianDateFormatter may not provide.

The comments must follow the behaviour. The description at the top says that there is one muted line per event and that height counts events, and the example in height speaks of 2 holidays and 1 virtual day. Both become wrong as soon as days can be merged. I reword them in terms of runs, and I keep the example at 3 + 2 = 5 lines, so the arithmetic in it remains valid.

A test can pin most of this down through height alone. Five consecutive holidays with one reason should give the same height as one holiday, in ascending and in descending order, and so should one day listed twice. A gap, a different reason or an unreadable date should each cost another line, and consecutive days of different types should stay in their own groups. For the text itself, a rendered page should show one range with both end dates and the reason, and draw should return top plus the value of height.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card onto a PDF canvas that lists educational holidays and virtual class days.
  * The card has a navy header strip, then for each group that has events a bold coloured subheading
- * with one muted line per event. height works out the card size from how many events of each type
- * there are. draw calls height first, so the drawn card and the bottom y it returns always agree,
+ * with one muted line per run of days. A run is one day, or consecutive days with the same reason,
+ * so a five-day holiday can take a single line. height works out the card size from how many runs
+ * of each type there are. Both methods build the runs with the same helpers, and draw calls height
+ * first, so the drawn card and the bottom y it returns always agree,
  * and a caller can call height beforehand to reserve space. Events of any other type are left out
  * of both methods.
  */
@@ -31,11 +33,11 @@
 
     fun height(events: List<ClassDayEvent>): Float {
         if (events.isEmpty()) return 0f
-        val holidays = events.count { it.type == ClassDayEventType.EDUCATIONAL_HOLIDAY }
-        val virtuals = events.count { it.type == ClassDayEventType.VIRTUAL_CLASS }
+        val holidays = holidayRuns(events).size
+        val virtuals = virtualRuns(events).size
         var lines = 0
-        // Each group that has events takes one subheading line plus one line per event; for
-        // example, 2 holidays and 1 virtual day give 3 + 2 = 5 lines.
+        // Each group that has events takes one subheading line plus one line per run of days; for
+        // example, 2 holiday runs and 1 virtual run give 3 + 2 = 5 lines.
         if (holidays > 0) lines += 1 + holidays
         if (virtuals > 0) lines += 1 + virtuals
         // Events can be present while none of them has either type, so the result can still be
@@ -86,8 +88,8 @@
         // The body starts at top + 40, below the 30-unit header strip.
         y = top + HEADER + 4f
 
-        val holidays = events.filter { it.type == ClassDayEventType.EDUCATIONAL_HOLIDAY }
-        val virtuals = events.filter { it.type == ClassDayEventType.VIRTUAL_CLASS }
+        val holidays = holidayRuns(events)
+        val virtuals = virtualRuns(events)
 
         if (holidays.isNotEmpty()) {
             PdfTextLayout.drawSingleLineRtl(
@@ -99,10 +101,10 @@
                 textPaint(bold, 11f, Color.parseColor(HOLIDAY), Paint.Align.RIGHT),
             )
             y += LINE
-            for (event in holidays) {
+            for (run in holidays) {
                 PdfTextLayout.drawSingleLineRtl(
                     canvas,
-                    eventLine(event),
+                    run.line(),
                     textRight,
                     y,
                     textW,
@@ -121,10 +123,10 @@
                 textPaint(bold, 11f, Color.parseColor(VIRTUAL), Paint.Align.RIGHT),
             )
             y += LINE
-            for (event in virtuals) {
+            for (run in virtuals) {
                 PdfTextLayout.drawSingleLineRtl(
                     canvas,
-                    eventLine(event),
+                    run.line(),
                     textRight,
                     y,
                     textW,
@@ -139,12 +141,67 @@
         return bottom
     }
 
-    private fun eventLine(event: ClassDayEvent): String {
-        // An unparseable dateIso is shown as its raw text instead of failing the export.
-        val date = runCatching { LocalDate.parse(event.dateIso) }.getOrNull()
-        val label = if (date != null) PersianDateFormatter.formatShamsiFull(date) else event.dateIso
-        // The reason is appended after an em dash only when it has visible text.
-        return if (event.reason.isNotBlank()) "$label — ${event.reason}" else label
+    private fun holidayRuns(events: List<ClassDayEvent>): List<DayRun> =
+        dayRuns(events.filter { it.type == ClassDayEventType.EDUCATIONAL_HOLIDAY })
+
+    private fun virtualRuns(events: List<ClassDayEvent>): List<DayRun> =
+        dayRuns(events.filter { it.type == ClassDayEventType.VIRTUAL_CLASS })
+
+    /**
+     * Groups events of one type into runs. The order of the list is kept, so an event is only
+     * compared with the run directly before it.
+     */
+    private fun dayRuns(events: List<ClassDayEvent>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (event in events) {
+            val added = runs.lastOrNull()?.tryAdd(event) ?: false
+            if (!added) runs.add(DayRun(event))
+        }
+        return runs
+    }
+
+    private fun parseDate(event: ClassDayEvent): LocalDate? =
+        runCatching { LocalDate.parse(event.dateIso) }.getOrNull()
+
+    /**
+     * Days that are drawn as one line: events with the same reason whose dates leave no gap.
+     * A run starts with a single event and grows through [tryAdd].
+     */
+    private class DayRun(private val event: ClassDayEvent) {
+        // Both ends stay null when dateIso cannot be parsed; such a run never grows.
+        private var first: LocalDate? = parseDate(event)
+        private var last: LocalDate? = first
+
+        /** Takes [next] into the run if it belongs there, and returns whether it did. */
+        fun tryAdd(next: ClassDayEvent): Boolean {
+            val from = first ?: return false
+            val to = last ?: return false
+            val date = parseDate(next) ?: return false
+            if (next.reason.trim() != event.reason.trim()) return false
+            // Both ends are open to the adjacent day, so ascending and descending lists give the
+            // same run. A repeated day lies inside the run and changes nothing.
+            if (date < from.minusDays(1) || date > to.plusDays(1)) return false
+            if (date < from) first = date
+            if (date > to) last = date
+            return true
+        }
+
+        fun line(): String {
+            val from = first
+            val to = last
+            val label = when {
+                // An unparseable dateIso is shown as its raw text instead of failing the export.
+                from == null || to == null -> event.dateIso
+                from == to -> PersianDateFormatter.formatShamsiFull(from)
+                else -> {
+                    val start = PersianDateFormatter.formatShamsiFull(from)
+                    val end = PersianDateFormatter.formatShamsiFull(to)
+                    "$start تا $end"
+                }
+            }
+            // The reason is appended after an em dash only when it has visible text.
+            return if (event.reason.isNotBlank()) "$label — ${event.reason}" else label
+        }
     }
 
     /**
